Clearing notifications does not really clear them. Clearing the whole history leaves one old entry behind for every package, and clearing the history of a single package removes only one entry while the rest stay. Clearing the new notifications has the same flaw: each package can keep a notification that has already been read, however often the user clears. Someone who clears the list expects it to be gone, and notification text may be private. Clearing should remove every history entry in its scope, and every read new notification. Unread new notifications must still survive.

Three delete queries share one odd ingredient, a subquery that takes min(id) from the table grouped by packageName. In clearNotificationHistory and clearAllNewNotification it protects the lowest-id row of each package from deletion. In clearHistoryUsingKey it does the reverse and limits the deletion to that single row. None of the three does what its name says, and the comments above them describe the leftovers quite openly.

The history case is easy to follow with ids. Say package A has rows 3, 7 and 9 and package B has row 4. Today clearNotificationHistory deletes 7 and 9, and keeps 3 and 4, because those are the minimum ids of their groups. Calling it again changes nothing, since both survivors are still the minimum of their package. With the condition gone, the first call deletes all four rows and the table is empty.

On the same data, clearHistoryUsingKey with package A deletes only row 3, because the package filter and the subquery overlap in exactly one id. Rows 7 and 9 stay, and a caller would have to repeat the call twice more to get rid of them. Filtering on packageName alone removes 3, 7 and 9 in one go and leaves row 4 of package B where it is. The parameter is a package name although the method name speaks of a key, so I want the comment to say that plainly; renaming the method would gain little and could break a caller.

For the new notifications the read flag is a real rule and has to stay. If package A holds read rows 2 and 5, today only 5 goes, and row 2 is exempt although it has been read. If row 2 is read and row 5 is unread, nothing goes at all. With isRead=1 as the only condition, the first case deletes both rows, and the second deletes 2 and keeps the unread 5. This also brings the query in line with clearNewNotificationUsingKey right below it, which deletes read rows for one key without any exemption for the lowest id.

I considered keeping one row per package but making it the newest instead of the earliest, in case the survivor is meant as a placeholder. That would still leave content after a clear, and nothing around these queries gives a reason for such a placeholder. NotificationInboxActivity calls both clearAllNewNotification and clearNotificationHistory, so the leftovers probably reach what a user sees after clearing. Whether any screen relies on one history row per package still has to be checked, but a screen that did would already have to cope with a package that has no notifications yet.

The two history methods ignore the read flag today: an unread row is deleted like any other unless the lowest-id rule spares it. I keep them indifferent to it, because clearing history by name covers everything in it. Only the new-notification query distinguishes, and I do not want to blur that. A clear on an empty table, or for a package with no rows, simply matches nothing, as it does now.

Method names, parameters and return types stay as they are, so callers compile unchanged and only see more rows disappear. The rows themselves keep their shape and no column is involved, so no migration is needed. MyDao_Impl implements this interface and is probably what Room produces from these annotations, which means it has to be regenerated for the new SQL to take effect. The comments on all three methods become false along with the queries, so they need rewriting too.

A test against an in-memory database should pin this down with at least two packages. After clearNotificationHistory the history is empty, including packages that had a single row. After clearHistoryUsingKey for one package, all its rows are gone, read and unread, while the other package is intact. After clearAllNewNotification, exactly the unread rows remain, and the case worth spelling out is a package whose lowest-id row is read and whose later row is not.

@@ -53,17 +53,17 @@
     fun isRowIsExist(packageName: String, title: String, text: String): Boolean
 
     /**
-     * Keeps only the lowest-id row of each package, which is the earliest inserted; for package
-     * rows 3, 7 and 9, only 3 stays.
+     * Empties the history of every package, read and unread rows alike; for package rows 3, 7 and
+     * 9, none stays.
      */
-    @Query("delete from NotificationHistoryModel where id not in (select min(id) from NotificationHistoryModel group by packageName)")
+    @Query("delete from NotificationHistoryModel")
     fun clearNotificationHistory()
 
     /**
-     * The subquery yields each package's lowest id and the package filter narrows that to one, so
-     * at most a single row goes.
+     * Deletes every history row of one package, read or unread, and leaves other packages alone.
+     * Despite the method name, the argument is a package name and not an sbnKey.
      */
-    @Query("delete from NotificationHistoryModel where packageName = :packageName and id in (select min(id) from NotificationHistoryModel group by packageName)")
+    @Query("delete from NotificationHistoryModel where packageName = :packageName")
     fun clearHistoryUsingKey(packageName:String)
 
 
@@ -137,10 +137,10 @@
     fun updateNewNotification(isRead: Boolean, sbnKey: String)
 
     /**
-     * Deletes read rows except each package's lowest-id row, which stays even when read; unread
-     * rows stay. If package A holds only read rows 2 and 5, row 5 goes.
+     * Deletes every read row of every package; unread rows stay. If package A holds read rows 2
+     * and 5 and unread row 7, only row 7 stays.
      */
-    @Query(value = "delete from NewNotificationModel where isRead=1 and id not in (select min(id) from NewNotificationModel group by packageName)")
+    @Query(value = "delete from NewNotificationModel where isRead=1")
     fun clearAllNewNotification()
 
     @Query(value = "delete from NewNotificationModel where isRead=1 and  sbnKey =:sbnKey")
